The pager attacher builds both of its listeners as anonymous classes in the middle of attachToPager. The page callback even carries its own mutable idle flag and needs an outer-class qualifier to reach the base class's scroll helper. This makes the attach method long and hides the listeners' state. The adapter field also uses a raw generic type. The attach method should read as a short sequence of steps, and each listener's behaviour and state should stand on its own and be easy to read and test. Behaviour must stay exactly as it is today.

Right now attachToPager does four things in one body. It stores the adapter and pager, fills the indicator once, builds an AdapterDataObserver inline, and builds a ViewPager2.OnPageChangeCallback inline. The second anonymous class is the awkward one. It declares a package-private field `boolean idle = true` inside an expression, assigns it through `this.idle`, and calls the inherited helper as `ViewPagerAttacher.this.updateIndicatorOnPagerScrolled(...)`. A reader has to scroll through more than twenty lines of nested overrides to find the registration call that follows.

The two listeners differ in what they need. The data observer only touches the indicator and calls `reattach()` on it. It needs nothing from the attacher, so it can be a static nested class that takes the indicator in its constructor. The page callback calls the private `refreshIndicator` and the inherited `updateIndicatorOnPagerScrolled`, so it has to be an inner class with access to the enclosing attacher. Inside a named inner class both calls work unqualified. Neither method name clashes with anything declared on OnPageChangeCallback, whose methods are onPageSelected, onPageScrolled and onPageScrollStateChanged. So the `ViewPagerAttacher.this.` prefix is no longer needed, and `this.idle` becomes a plain assignment to a private field.

I considered keeping the anonymous classes and only tidying the qualifiers. That would leave the idle state buried in an expression and the attach method as long as before, and the long method is the real awkwardness. I also considered dropping the tracked flag and asking the pager for its scroll state in onPageSelected. That changes where the decision comes from, though, and depends on how the pager orders state changes against selection callbacks. Keeping the same flag driven by the same callback keeps behaviour identical. Named nested classes are the plain Java way to give a stateful listener a home.

The raw `RecyclerView.Adapter` field belongs to the same cleanup. `viewPager.getAdapter()` hands back an adapter of unknown item type. Declaring the field as `RecyclerView.Adapter<?>` states that honestly. The field is only used for `getItemCount()`, `registerAdapterDataObserver` and `unregisterAdapterDataObserver`, and none of those depend on the view holder type, so the wildcard compiles everywhere the field is used and removes a rawtypes warning.

The field types for `adapterObserver` and `pageChangeCallback` stay as the framework base types. detachFromPager only passes them back to the unregister methods, and the base types say exactly what it needs. The new classes are private, so no other file can depend on them. The public surface stays attachToPager and detachFromPager with unchanged signatures.

The comments move with the code they describe. The note that any adapter data change rebuilds the attachment becomes the doc comment of the observer class. The comment that idle starts as true sits on the field initialiser. The reasoning about skipping the full refresh during a drag or settle stays inside onPageSelected, and the note about passing the fractional offset stays in onPageScrolled. Nothing in the class header comment becomes false: the fields still keep the exact instances that were registered, so detachFromPager still unregisters the same objects.

Take an adapter with five items, with the user starting a drag from page 2. Today onPageScrollStateChanged(SCROLL_STATE_DRAGGING) sets idle to false. onPageScrolled(2, 0.4f, ...) calls updateIndicatorOnPagerScrolled(indicator, 2, 0.4f). If onPageSelected(3) then fires during the settle, it is skipped because idle is false. With the named class the sequence is the same: the private idle field goes false, the same helper gets 2 and 0.4f, and the selection does not trigger refreshIndicator. Once the state returns to SCROLL_STATE_IDLE, idle is true again in both versions.

A second example: a non-smooth programmatic jump to page 4 on the same five-item adapter with no scroll in between. The flag still holds its initial true, so onPageSelected(4) calls refreshIndicator, which sets the dot count to 5 and the current position to whatever getCurrentItem() returns. Both versions start each callback instance with idle true, and each call to attachToPager builds a fresh instance. So reattaching after an adapter change gives a new flag starting at true, exactly as the anonymous class did.

One edge case needs a check: the indicator parameter is declared final only because the anonymous classes captured it. It can stay final, which is harmless and matches the current signature. The order of operations in attachToPager is unchanged. The null-adapter check still runs before the pager is stored or anything is registered, then refreshIndicator runs, then the observer is registered, then the callback.

A unit test should pin the behaviour that the refactor must not disturb. It should check that after attach, a selection while idle updates the indicator's position. It should check that a selection after a DRAGGING state change does not, and that a scroll callback always forwards position and offset. It should also check that detachFromPager unregisters the very objects that were registered, so later adapter changes no longer call reattach on the indicator.

@@ -15,7 +15,7 @@
 import ru.tinkoff.scrollingpagerindicator.AbstractViewPagerAttacher;
 
 public class ViewPagerAttacher extends AbstractViewPagerAttacher<ViewPager2> {
-    private RecyclerView.Adapter adapter;
+    private RecyclerView.Adapter<?> adapter;
     private RecyclerView.AdapterDataObserver adapterObserver;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private ViewPager2 viewPager;
@@ -50,42 +50,63 @@
         this.viewPager = viewPager;
         this.refreshIndicator(indicator);
 
-        // Any adapter data change makes the indicator rebuild its attachment, which picks up a new
-        // item count.
-        adapterObserver = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                indicator.reattach();
-            }
-        };
+        adapterObserver = new IndicatorDataObserver(indicator);
 
         this.adapter.registerAdapterDataObserver(adapterObserver);
 
-        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            // Starts as true so a selection made before any scroll still refreshes the indicator.
-            boolean idle = true;
-
-            @Override
-            public void onPageSelected(int position) {
-                // During a drag or settle the dots are already driven by onPageScrolled, so a full
-                // refresh here is skipped to avoid a jump.
-                if (idle) {
-                    refreshIndicator(indicator);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                this.idle = state == ViewPager2.SCROLL_STATE_IDLE;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Passes the fractional offset on so the dots move smoothly between positions.
-                ViewPagerAttacher.this.updateIndicatorOnPagerScrolled(indicator, position, positionOffset);
-            }
-        };
+        pageChangeCallback = new IndicatorPageCallback(indicator);
 
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
+
+    /**
+     * Any adapter data change makes the indicator rebuild its attachment, which picks up a new
+     * item count.
+     */
+    private static final class IndicatorDataObserver extends RecyclerView.AdapterDataObserver {
+        private final ScrollingPagerIndicator indicator;
+
+        IndicatorDataObserver(ScrollingPagerIndicator indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onChanged() {
+            indicator.reattach();
+        }
+    }
+
+    /**
+     * Moves the dots with the pager's scroll offsets and refreshes them fully on selections made
+     * while the pager is idle.
+     */
+    private final class IndicatorPageCallback extends ViewPager2.OnPageChangeCallback {
+        private final ScrollingPagerIndicator indicator;
+        // Starts as true so a selection made before any scroll still refreshes the indicator.
+        private boolean idle = true;
+
+        IndicatorPageCallback(ScrollingPagerIndicator indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a drag or settle the dots are already driven by onPageScrolled, so a full
+            // refresh here is skipped to avoid a jump.
+            if (idle) {
+                refreshIndicator(indicator);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            idle = state == ViewPager2.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Passes the fractional offset on so the dots move smoothly between positions.
+            updateIndicatorOnPagerScrolled(indicator, position, positionOffset);
+        }
+    }
 }
